When a push-hours check fails, the message is just three raw epoch-millisecond numbers. Nobody can tell at a glance which day or hour the poll alarm landed on, or which of the three clock settings went wrong. A failure should show the alarm time and both bounds as date and time on the device. It should also show what else was scheduled, since leftover alarms from an earlier poll can mislead.

The helper assertNextPollWithin calls STReceiver.onReceive and waits until the shadow AlarmManager reports a scheduled alarm. It then pops the next alarm with getNextScheduledAlarm and asserts that its trigger time lies in [from, to). The only diagnostics are the message t + " not in [" + from + ", " + to + ")", which concatenates three longs. The expected windows come from at(), which builds local calendar times. So whoever reads a failure has to convert epoch milliseconds back into local time in their head. They also have to do it in the same time zone the test ran in.

Take the afternoon case. The clock is set to 15:25 and the window is at(0, 20, 0) to at(0, 21, 0). If PushLogic returned 21:05 that day, today's message would be a thirteen-digit number followed by two more. The new message should read like "next poll at 2026-12-16 21:05 (…) not in [2026-12-16 20:00 (…), 2026-12-16 21:00 (…))". The raw millis stay in parentheses, so precise off-by-one comparisons are still possible. I format with String.format and the %tF / %<tR conversions. They accept a long and render in the default zone, the same zone Calendar.getInstance() in at() uses. That needs no new imports and keeps both sides of the comparison in one zone.

The second gap is subtler. The three phases run against one AlarmManager, and each assertion pops just one alarm. If an earlier poll, or the launcher's setup, left an extra alarm behind, the "next" alarm checked may not be the one this poll just set. I want the message to list every alarm the shadow holds, with a count. The list has to be captured before getNextScheduledAlarm runs, because that call removes the alarm it returns. The listing iterates getScheduledAlarms() with forEach and a lambda, and reads getTriggerAtMs() exactly as the file already does. That avoids importing the shadow's nested alarm type. The order is whatever order Robolectric keeps. I don't rely on it being sorted, and the helper's comment says only that.

I also considered reporting the current device clock in the message. That would mean reading System.currentTimeMillis in a class that probably isn't instrumented, so it might not reflect SystemClock.setCurrentTimeMillis. Threading the value through clock() would touch a third place for little gain, since the window bounds already tell which phase failed.

Nothing about the check itself changes. The condition stays from <= t && t < to, the same receiver call and waitFor precede it, and the same alarm is consumed. A passing run behaves exactly as before, and the new code only builds strings. The listing is computed on every call rather than only on failure. That costs a few string formats per assertion and is worth it for simplicity. The helper's doc comment grows to say what the failure message contains, and two small private helpers, one for formatting a time and one for listing scheduled alarms, go at the end of the class.

@@ -45,13 +45,19 @@
 		assertNextPollWithin(at(1, 9, 30), at(1, 9, 31));
 	}
 
-	/** Polls as STReceiver does and checks the time of the alarm it sets. */
+	/**
+	 * Polls as STReceiver does and checks the time of the alarm it sets. On failure the message
+	 * shows the times on this device's clock, together with every alarm scheduled at that moment.
+	 */
 	private static void assertNextPollWithin(long from, long to) {
 		new STReceiver().onReceive(RuntimeEnvironment.getApplication(), null);
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+		// Listed before getNextScheduledAlarm, which removes the alarm it returns.
+		String scheduled = scheduledAlarms(am);
 		long t = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
-		assertTrue(t + " not in [" + from + ", " + to + ")", from <= t && t < to);
+		assertTrue("next poll at " + describe(t) + " not in [" + describe(from) + ", " + describe(to)
+				+ "); " + scheduled, from <= t && t < to);
 	}
 
 	private static void clock(int hour, int minute) {
@@ -65,4 +71,18 @@
 		c.set(2026, Calendar.DECEMBER, 16 + days, hour, minute);
 		return c.getTimeInMillis();
 	}
+
+	/** A time as date, hour and minute on this device, followed by its raw milliseconds. */
+	private static String describe(long millis) {
+		return String.format("%tF %<tR (%d)", millis, millis);
+	}
+
+	/** Every alarm the AlarmManager holds, in the order Robolectric keeps them. */
+	private static String scheduledAlarms(AlarmManager am) {
+		StringBuilder s = new StringBuilder();
+		shadowOf(am).getScheduledAlarms().forEach(a ->
+				s.append(s.length() == 0 ? "" : ", ").append(describe(a.getTriggerAtMs())));
+		return "scheduled (" + shadowOf(am).getScheduledAlarms().size() + "): "
+				+ (s.length() == 0 ? "none" : s.toString());
+	}
 }
